When a regional host answers with any failed status, the interceptor repeats the request on the global host. A 404 therefore costs a second round trip, even if the caller knows the global host will give the same answer. Let whoever creates the interceptor decide which failed status codes justify that retry. Thrown failures must still be retried, and creating it without arguments must behave as today.

The retry condition in `intercept` is `response == null || !response.isRedirect && !response.isSuccessful`. It separates success and redirects from everything else, but it makes no distinction within "everything else". A 404, which says something about the resource, is treated like a 503, which says something about the host. In both cases the code builds a request for the global authority, closes the regional response and proceeds again. For a 404 that second request is often wasted, and the caller waits for it. The class has no constructor parameters, so a client cannot express that difference.

I want the choice to sit with the code that constructs the interceptor, because whether a 404 or a 403 can differ between regional and global hosts depends on the service, not on this class. A constructor parameter `retryOnStatus` of type `(Int) -> Boolean` does this. Hard-coding "5xx only" would be shorter, but it would silently change results for current users whose regional host lacks something the global one has. A set of codes would also work, yet the most likely rule is a range, and `{ it >= 500 }` states that more directly than a set of a hundred numbers. The default is `{ true }`, so `InterceptorProvider`, which calls `RetryHostInterceptor()`, still compiles and still retries on every failed status.

The function only needs to be asked when there is a failed response. If `response` is null, the call threw and there is no status code, so the `||` short-circuits and the retry goes ahead. Success and redirect are ruled out before the function is reached, so a careless rule cannot cause a good response to be repeated. When the function returns false, the whole retry block is skipped, including `response?.close()`. That matters, because the caller then receives the regional response with its body still open.

Take a rule of `{ it >= 500 }` and a regional host that returns 404. Under the present condition, `isRedirect` and `isSuccessful` are both false, so the global host is contacted and its answer replaces the 404. Under the new condition, `retryOnStatus(404)` is false and the 404 itself is returned after one request. With a 503 the function returns true, and the retry runs exactly as it does now. An `IOException` from the first attempt also leads to the retry, whatever the rule says.

One interceptor instance can serve calls on several threads, so the supplied function has to be safe for concurrent use, and I say so in the KDoc. The comments that describe when a retry happens and what is returned also need to mention the new case. Tests should pin down four things: the default still retries a 404, a rejecting rule yields one request and a readable body, a thrown exception is retried without consulting the rule, and the rule is never called for a successful response.

@@ -1,6 +1,8 @@
 /*
  * Sends a call once and, when it throws or returns neither success nor redirect, retries once with
  * the authority replaced by the global host, but only for the four regional hosts listed.
+ * Whoever creates the interceptor may narrow the failed statuses that lead to this retry; a call
+ * that throws is not affected by that choice.
  * Exceptions are caught and held per thread so the retry can still run; when no response is left,
  * an IOException with the held message is thrown.
  */
@@ -15,8 +17,15 @@
 
 /**
  * 请求地区域名失败时，改用全球域名重发请求。
+ *
+ * @param retryOnStatus decides, from the status code of a failed regional response, whether the
+ * request is sent again to the global host. It is asked only about responses that are neither
+ * success nor redirect, and never about a call that threw, which is always retried. It may be
+ * called from several threads at once. By default every failed status is retried.
  */
-class RetryHostInterceptor : Interceptor {
+class RetryHostInterceptor(
+        private val retryOnStatus: (Int) -> Boolean = { true }
+) : Interceptor {
     companion object {
         private const val TAG = "RetryHostInterceptor"
 
@@ -53,7 +62,9 @@
         }
 
         // 请求失败时改用全球域名重试
-        if (response == null || !response.isRedirect && !response.isSuccessful) {
+        val shouldRetry = response == null ||
+                !response.isRedirect && !response.isSuccessful && retryOnStatus(response.code)
+        if (shouldRetry) {
             val retryUrl = UriUtils.replaceAuthority(url, "global.market.example")
             SystemUpdateLog.debug(TAG, "retry host is ${UriUtils.getPathWithoutQuery(retryUrl)}")
             val retryRequest = request.newBuilder().url(retryUrl).build()
@@ -61,8 +72,9 @@
             response?.close()
             response = proceedOrCapture(chain, retryRequest)
         }
-        // The global host is not in the list, so at most one retry runs; a failed retry response
-        // is returned as it is.
+        // The global host is not in the list, so at most one retry runs. A failed retry response is
+        // returned as it is, and so is a regional response whose status retryOnStatus turned down;
+        // the body of the latter is still open for the caller.
         if (response == null) {
             throw IOException(threadException.get()?.message)
         }
